When a word comes from a web dictionary, its page opens by itself and the reader has no say in it. The dictionary icon does nothing when tapped, so a long page cannot be folded away. If the device was offline, or the page failed, there is no way to ask for it again from the icon. Tapping the icon should hide or show the page, fetching it when it has not been loaded successfully. The icon should look dimmed while the page is hidden, and a page the user hid should stay hidden when the same annotation is bound again by that presenter.

I start with what bindDictionaryIcon does for a WEB dictionary. It shows the icon, sets the bitmap, and, if there is a web view, goes straight to loading document.contentText. That single attempt happens during the bind. The APPLICATION branch right after it installs an OpenAppDictionaryListener on the icon, but the WEB branch installs nothing, so the icon is only decoration there.

Two gaps follow. The first is that the page cannot be folded away once it is open, although the web view is resized to the height the page reports, which can be large. The second is that the attempt cannot be repeated. Offline, the code shows the internet-needed dialog and leaves the container alone; when the connection returns, nothing in this branch offers a second try.

The icon is the natural control. It already opens the dictionary for the APPLICATION type, so a tap on it for the WEB type matches what the user has learned elsewhere. A separate button would need layout work and a new parameter on bindDictionaryIcon. AnnotationInfosView calls that method with five arguments and keeps the returned dictionary, so I want both the signature and the return value untouched.

The state involved is small but real: which annotation, which views, and whether a load has been asked for. I put it in an inner class, WebPageToggle, next to WebResizeBridge, which already pairs a web view with its dictionary in the same way. Being an inner class gives it the activity and the presenter's memory of hidden pages. The loading code moves into its showPage method, so the automatic load and the tap share one path, with the same dialog, the same log lines and the same catch.

Whether the page is showing is read from the container's visibility and not from a second flag. A flag could drift: an offline bind does not touch the container, so a view that was visible from an earlier bind stays visible. Reading the view means a tap always does the opposite of what the user sees.

The loadRequested field answers a different question, namely whether showing the container is enough. After a successful request, hiding and showing again only changes visibility, so the page keeps its place and no connection is needed. When no request has gone out, showPage checks the connection and loads. The field is set after loadUrl returns, so an exception there leaves it false and a later tap tries again.

A load can also fail after loadUrl has returned. The anonymous ReaderWebViewClient therefore gains an onReceivedError override that clears the field, but only when request.isForMainFrame() is true. A missing image or a blocked script inside an otherwise readable page must not cause a full reload. The override calls super first, as onPageFinished does, so whatever the parent client does with errors still happens. The callback with these argument types exists from API 23; on an older system it is simply never called, and such a failure goes unnoticed there.

Take an offline bind of a word whose container is hidden. Under the present lines isMobileConnected() is false, the dialog appears, and tapping the icon afterwards has no effect from this branch. Under the new lines the dialog still appears, the icon is drawn at alpha 96, and a tap once the connection is back makes the container visible and calls loadUrl with the same contentText. A tap while still offline shows the dialog again and leaves the page hidden, which is an honest answer to the request.

Next, an annotation with documentId 42 whose page is open. Today a second bind shows the container and loads the page once more, whatever the user wants. With the toggle, the first tap puts 42 in collapsedWebPages and sets the container to GONE. A second bind finds 42 in the set, keeps the container GONE and starts no load. Tapping then removes 42 and, because that bind's toggle has loadRequested false, loads the page. Annotations that nobody has folded still load during the bind as they do now.

The set belongs to the presenter, so the choice lasts as long as that presenter and is not stored. I think that is right for something this light; saving it would need a place in a document or a preference, and that is more than the need justifies. An annotation without a documentId is never added, because a null entry would make every unsaved annotation share one choice. Such a page can still be folded, it is just not remembered over a new bind.

The dimmed icon tells the user that there is something to open. The alpha has to be reset whenever an icon is shown, because the same ImageView may later be bound to an APPLICATION dictionary, which never goes through the toggle. Putting setImageAlpha(ICON_ALPHA_SHOWN) right after setImageBitmap covers both types. The bitmaps are shared between binds, but setImageBitmap wraps them in a drawable for the view, so dimming one icon does not affect another.

Callers may pass fewer views. When remoteWebView is null, the WEB branch is not entered, so the icon gets no listener and a surrounding row, if there is one, keeps receiving its taps. When remoteWebViewContainer is null there is nothing to fold, so I install no listener, ignore the remembered choice and skip the dimming, and the load is attempted as before. I still have to check that no caller sets a click listener of its own on the web icon before binding, since the toggle would replace it; that is probably not the case.

The order inside bindDictionaryIcon matters a little. The toggle has to exist before the web view client is built, because the error callback refers to it, and it is used again further down in the WEB branch. I create one for each call, ahead of the web view block. A fresh toggle comes with a fresh client, so an error delivered to the new client can only clear the state that belongs to the current bind. The toggle's methods run on the UI thread, as clicks and web view client callbacks do, so it needs no locking.

A test should pin down the tap sequence with a connected device: a bind loads once, a tap hides, a second tap shows without a second loadUrl. It should then cover an offline bind followed by a connected tap, which must load exactly once, and a main-frame error followed by hide and show, which must load again, while a sub-resource error must not. Last, binding the same documentId after hiding must leave the container GONE with no load, and binding an APPLICATION dictionary to a dimmed icon must bring it back to full opacity.

@@ -4,7 +4,8 @@
  * cast to LibraryDataManager. For dictionary words, bindDictionaryIcon resolves the dictionary and
  * returns it. bindContent and bindHighlightedText take that result, so callers run the icon
  * binding first. A web dictionary page reports its own height through WebResizeBridge, and
- * WebHeightRunnable applies that height on the UI thread. The cloud status is looked up on an I/O
+ * WebHeightRunnable applies that height on the UI thread. Tapping the web dictionary icon hides or
+ * shows that page through WebPageToggle. The cloud status is looked up on an I/O
  * thread and written back on the main thread. Comment counts are cached per document id in
  * commentCounts.
  */
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +69,9 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static app.ui.util.ViewUtils2.getImageBounds;
 import static app.ui.util.ViewUtils2.resolveColorAttr;
 import static app.ui.util.ViewUtils2.resolveResourceAttr;
@@ -97,6 +103,17 @@
      */
     public final CommentService<Annotation> commentCounts;
     public final DictionaryService dictionaryService;
+    /**
+     * Opacity of a dictionary icon, out of 255: full by default, dimmed while its web page is
+     * hidden.
+     */
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private static final int ICON_ALPHA_HIDDEN = 96;
+    /**
+     * Document ids of the annotations whose web dictionary page the user has hidden. Kept for the
+     * life of this presenter only.
+     */
+    private final Set<Integer> collapsedWebPages = new HashSet<>();
 
     // bridge the page calls with its height so the web view can be resized
     public class WebResizeBridge {
@@ -128,6 +145,94 @@
                 return;
             }
             activity.runOnUiThread(new WebHeightRunnable(this, height));
+        }
+    }
+
+    /**
+     * Loads the page of a web dictionary, and hides or shows it when the dictionary icon is
+     * tapped. One toggle is made per bindDictionaryIcon call; it is used on the UI thread only.
+     */
+    public class WebPageToggle implements View.OnClickListener {
+        private final Annotation document;
+        private final ImageView icon;
+        private final SafeStdWebView webView;
+        private final View container;
+        /**
+         * True once the page has been asked for and has not failed since; showing it again then
+         * needs no new load.
+         */
+        private boolean loadRequested;
+
+        public WebPageToggle(Annotation document, ImageView icon, SafeStdWebView webView, View container) {
+            this.document = document;
+            this.icon = icon;
+            this.webView = webView;
+            this.container = container;
+        }
+
+        /**
+         * Sets the initial state: the page is loaded unless the user has hidden it before.
+         */
+        public void bind() {
+            if (container != null && collapsedWebPages.contains(document.documentId)) {
+                container.setVisibility(View.GONE);
+            } else {
+                showPage();
+            }
+            updateIcon();
+        }
+
+        /**
+         * Makes the next showing of the page load it again.
+         */
+        public void onLoadFailed() {
+            loadRequested = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Integer documentId = document.documentId;
+            if (container.getVisibility() == View.VISIBLE) {
+                // An unsaved annotation (null id) can be hidden, but the choice is not remembered.
+                if (documentId != null) {
+                    collapsedWebPages.add(documentId);
+                }
+                container.setVisibility(View.GONE);
+            } else {
+                collapsedWebPages.remove(documentId);
+                showPage();
+            }
+            updateIcon();
+        }
+
+        private void showPage() {
+            if (loadRequested) {
+                setVisible(container);
+                return;
+            }
+            // For a web dictionary, the note's contentText is the address that is loaded.
+            final String url = document.contentText;
+            Log.i("AnnotationPresenter", "Open url " + url);
+            // Without a connection the page is not loaded and the container is left as it is;
+            // a dialog tells the user that internet is needed.
+            if (!NetworkUtils.instance.isMobileConnected()) {
+                AppUtils.Helpers.showInternetNeededDialog(activity);
+                return;
+            }
+            // The container is shown before loading; a failure to load is only logged.
+            try {
+                setVisible(container);
+                webView.loadUrl(url);
+                loadRequested = true;
+            } catch (Throwable t) {
+                Log.i("AnnotationPresenter", "Le site n'est pas opérationnel " + t, t);
+            }
+        }
+
+        private void updateIcon() {
+            if (container != null) {
+                icon.setImageAlpha(container.getVisibility() == View.VISIBLE ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+            }
         }
     }
 
@@ -270,6 +375,9 @@
         // every other case returns null.
         Dictionary dictionary = document.getContentType() == ContentType.WORD && document.endPageIndex != null ? dictionaryService.getById(document.endPageIndex) : null;
 
+        // Only put to use further down, when the dictionary is a WEB one.
+        final WebPageToggle pageToggle = new WebPageToggle(document, dicoTypeIcon, remoteWebView, remoteWebViewContainer);
+
         if (remoteWebView != null) {
             // The client and bridge are attached even when no page will load, so a later page can
             // still report its height.
@@ -280,6 +388,16 @@
                     // Runs script in the loaded page that measures the body height and passes it
                     // to the bridge registered below as "MyApp".
                     remoteWebView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A missing image or script leaves the page usable; only a failure of the page
+                    // itself calls for a new load.
+                    if (request.isForMainFrame()) {
+                        pageToggle.onLoadFailed();
+                    }
                 }
             });
             // Drives the progress bar from the page's loading progress.
@@ -307,27 +425,18 @@
             if (icon != null) {
                 setVisible(dicoTypeIcon);
                 dicoTypeIcon.setImageBitmap(icon);
+                // The view may still be dimmed from an earlier bind.
+                dicoTypeIcon.setImageAlpha(ICON_ALPHA_SHOWN);
 
                 final DictionaryType dictionaryType = dictionary.type;
 
                 if (dictionaryType == DictionaryType.WEB && remoteWebView != null) {
-                    // For a web dictionary, the note's contentText is the address that is loaded.
-                    final String url = document.contentText;
-                    Log.i("AnnotationPresenter", "Open url " + url);
-                    // Without a connection the page is not loaded and the container stays hidden;
-                    // a dialog tells the user that internet is needed.
-                    if (!NetworkUtils.instance.isMobileConnected()) {
-
-                        AppUtils.Helpers.showInternetNeededDialog(activity);
-                    } else {
-                        // The container is shown before loading; a failure to load is only logged.
-                        try {
-                            setVisible(remoteWebViewContainer);
-                            remoteWebView.loadUrl(url);
-                        } catch (Throwable t) {
-                            Log.i("AnnotationPresenter", "Le site n'est pas opérationnel " + t, t);
-                        }
+                    // Tapping the icon hides or shows the page; without a container there is
+                    // nothing to hide.
+                    if (remoteWebViewContainer != null) {
+                        dicoTypeIcon.setOnClickListener(pageToggle);
                     }
+                    pageToggle.bind();
                 } else if (dictionary.type == DictionaryType.APPLICATION) {
                     // An application dictionary is opened by tapping the icon.
                     dicoTypeIcon.setOnClickListener(new OpenAppDictionaryListener(this, document));
